A car's upgrade data lives in five public per-level lists: cost, max speed, gravity, acceleration and rotate speed. Callers read them by indexing with a level number directly. When a level is past the end of a list, because the car data defines fewer levels than the game asks for, or when a caller computes level minus one at level zero, the read throws and the race or the selection screen fails. The car should offer a safe way to read one level's value. That read should stay within the defined levels, give a sensible value for an empty list, and never throw.

The car keeps its upgrade data in five public ArrayList<Float> fields: mEnCostLevels, mEnMaxSpeedLevels, mGrivatyLevels, mEnAccLevels and mEnRotateSpeedLevels. The only API for them is the five setters, and each setter appends the given list to the existing one. Nothing in the class reads a single level back. Every consumer calls get(level) on the field itself. In the program, the car factory reads mEnMaxSpeedLevels.get(level) and mGrivatyLevels.get(level). The car selection screen reads mEnAccLevels.get(curLevel - 1) and mEnRotateSpeedLevels.get(curLevel). Any of these throws IndexOutOfBoundsException if the index is negative or not below the list's size.

The root of the problem is that the class holding the lists gives no bounded read. A list can be shorter than expected if the loaded data defines fewer levels for one car. The setters only append, so an empty list stays empty unless a setter is called. A level of zero with a "minus one" at the call site asks for index -1. None of these cases is rare enough to rely on. The class knows its own lists best, so the guarded read belongs here and not at each call site.

I add one read method per list: getEnCostLevel, getEnMaxSpeedLevel, getGrivatyLevel, getEnAccLevel and getEnRotateSpeedLevel. Each takes an int level and returns a float. All five delegate to one private static helper, levelValue. If the list is empty, the helper returns 0f. Otherwise it clamps the index into the range 0 to size minus one and returns that entry. A null entry also gives 0f, because the setters copy whatever Float objects they get, null included, and unboxing a null would throw NullPointerException. The names follow the existing field names, including the Grivaty spelling, so a reader can map each method to its list at a glance.

I considered two other approaches. One is to throw a clearer exception, but that still crashes the race. The other is to fall back to the scalar fields, such as max_speed or acceleration. The mapping between those scalars and the level lists is not obvious from this class, and a speed list may be stored in different units from the base stat, so I leave them out. Clamping to the last defined level fits an upgrade table best: asking for a level beyond the top gives the top level's value. Returning 0 for an empty list also fits a convention the factory probably already uses, since it treats a gravity value of 0 or less as "use 50". An empty gravity list read through the new method would therefore land on that same default.

Some things stay as they are. The fields stay public and unchanged, so existing direct get calls keep compiling and behave exactly as before. Those callers can move to the new methods when convenient. The append behaviour of the setters and their comment stay as they are, and so does createSerialize. I also add a short comment above the five fields. It says that index 0 is the first level and points readers to the clamped getters, so the difference between the two kinds of access is written down.

Take mEnMaxSpeedLevels holding [1.0, 2.0]. Today, get(5) throws IndexOutOfBoundsException and get(-1) throws as well. With the new method, getEnMaxSpeedLevel(5) clamps to index 1 and returns 2.0. getEnMaxSpeedLevel(-1) clamps to index 0 and returns 1.0. getEnMaxSpeedLevel(1) returns 2.0, the same as get(1). In-range reads therefore give identical results. For a car whose mGrivatyLevels was never filled, getGrivatyLevel(0) returns 0.0 where get(0) would throw.

The clamp uses Math.max(0, Math.min(level, list.size() - 1)), and it runs only after the empty check. That order matters: with an empty list the upper bound would be -1, and the max would then turn it into index 0, which does not exist. The helper is static because it uses nothing of the instance except the list passed in. It takes ArrayList<Float> to match the field types the setters already use.

A test should fill a list through a setter with [1.0, 2.0] and check the following. Levels 0 and 1 return the exact entries. Level 7 returns 2.0. Level -3 returns 1.0. A fresh car returns 0.0 from every getter at any level. A list containing a null entry returns 0.0 at that index. One case should also check that calling a setter twice still appends: after two calls with [1.0, 2.0], level 3 returns 2.0 from the fourth entry, and level 10 returns that same last value.

@@ -54,6 +54,10 @@
 	 */
 	private boolean[]fragments = new boolean[12];
 	
+	/**
+	 * Per-level enhancement values, index 0 being the first level. get(level) on these lists
+	 * throws for a level outside the list; the getEn...Level getters clamp into range instead.
+	 */
 	public ArrayList<Float> mEnCostLevels = new ArrayList<Float>();
 	public ArrayList<Float> mEnMaxSpeedLevels = new ArrayList<Float>();
 	public ArrayList<Float> mGrivatyLevels = new ArrayList<Float>();
@@ -176,6 +180,31 @@
 		// use setFragment to change them.
 		return fragments.clone();
 	}
+	
+	public float getEnCostLevel(int level)
+	{
+		return levelValue(mEnCostLevels, level);
+	}
+	
+	public float getEnMaxSpeedLevel(int level)
+	{
+		return levelValue(mEnMaxSpeedLevels, level);
+	}
+	
+	public float getGrivatyLevel(int level)
+	{
+		return levelValue(mGrivatyLevels, level);
+	}
+	
+	public float getEnAccLevel(int level)
+	{
+		return levelValue(mEnAccLevels, level);
+	}
+	
+	public float getEnRotateSpeedLevel(int level)
+	{
+		return levelValue(mEnRotateSpeedLevels, level);
+	}
 
 	public void setAcceleration(float acceleration)
 	{
@@ -321,6 +350,21 @@
 	}
 	
 	/**
+	 * Reads one level's value without throwing: a level below 0 reads entry 0, a level past the
+	 * end reads the last entry, and an empty list or a null entry gives 0.
+	 */
+	private static float levelValue(ArrayList<Float> list, int level)
+	{
+		if(list.isEmpty())
+		{
+			return 0f;
+		}
+		int index = Math.max(0, Math.min(level, list.size() - 1));
+		Float value = list.get(index);
+		return value == null ? 0f : value;
+	}
+	
+	/**
 	 * Builds the CarInfo as an inner-class instance of the object returned by
 	 * PlayerInfo.getInstance(), passing only this car's id; no other field of the car goes into
 	 * it.
